Which palette the app uses, and the full color scheme built from it, can only be worked out inside the themed composable. The night-mode test and the construction of the dark and light color sets are written inline there. Code outside composition cannot get the same answer. That includes a preview, an activity tinting its system bars, or a view drawn with plain colors. Such code would have to copy the uiMode check and the long slot-by-slot scheme, and the copy could drift. I want public entry points that give the same results, and the themed content should use them.

Today ThemedContent does three jobs in a row once the composer lets the body run. It reads the current Configuration through composer.consume and decides dark or light by masking uiMode with 0x30 and comparing the result to 0x20. It picks darkColors or lightColors from that flag. It then builds a ColorSet. On the dark path that ColorSet comes from a 48-argument constructor, filled slot by slot from the palette, from Palette.white, from one literal error color and from DarkColorTokens. On the light path it is delegated to LightSchemes.lightScheme with the palette colors, another literal color and an integer argument. The resulting palette is published through colorSchemeProvider, and the ColorSet is captured by the ScopedLambda that wraps the content.

None of these three steps can be reached from anywhere else. The decision is a local boolean, the palette is a local variable, and the ColorSet is a local that goes straight into the ScopedLambda. The palettes are public static fields and parseHexColor is public, so callers can already get single colors. They cannot ask which palette a given Configuration selects, and they cannot get the complete scheme that the composable hands to its content. The colorSchemeProvider key only carries the palette, not the ColorSet, and it is only readable from inside composition.

The need is real because the scheme is not trivial to reproduce. The dark ColorSet mixes palette fields with DarkColorTokens and a hard-coded error color. The light one passes a different literal and a magic integer to LightSchemes.lightScheme. Anyone who needs the matching scheme outside composition would have to copy around sixty lines and the exact night-mode mask. The next time a slot changes here, the copy would silently disagree.

The plan is to split the body into three small public static functions and have ThemedContent call them. The first answers whether a Configuration asks for the dark theme. The second maps that answer to darkColors or lightColors. The third builds the ColorSet for a given palette and dark flag. ThemedContent keeps its signature and its restart behaviour. After consuming the configuration it calls the three in order and passes the results to Composables.provide exactly as before. The composable is then just one consumer of the shared functions, so it and any outside caller cannot diverge.

For the dark test I keep the literal mask and value, 0x30 and 0x20, rather than switching to the named Configuration constants. The file already states these as literals with a comment explaining them, and I move that comment along with the check. I name the function usesDarkTheme, not isDarkTheme. Java would allow a method and the local variable isDarkTheme to share a name, but it would read confusingly in ThemedContent.

The scheme builder takes both the palette and the dark flag, not just the palette. The two palettes do carry a closing boolean that differs between them, but this file only ever passes it to the ThemePalette constructor and never reads it back. I do not want to rely on an accessor name I have not confirmed. Taking the flag explicitly also matches how ThemedContent already works: the same isDarkTheme value drives both the palette choice and the scheme choice. The cost is that a caller can pair a palette with the "wrong" flag, for example lightColors with true. That call still works. It produces the dark-token scheme filled with the light palette's accent, background, surface, surfaceVariant, textPrimary and border. I document that the flag decides which construction is used, so the result is predictable rather than forbidden.

An alternative would be to publish the ColorSet through a second provider key alongside colorSchemeProvider. That only helps code inside composition, which already receives the ColorSet through the ScopedLambda. The gap is outside composition, so plain static functions are the right shape. Keeping the scheme construction in a static helper also lets tests call it directly without a composer.

Inside the new builder I keep the dark and light bodies as they are. That means the same argument order, the same Palette.white slot, the same literal 4292426298L on the dark path and 4291176488L on the light path, and the same -71557124 passed to LightSchemes.lightScheme. The read of LightSchemes.defaultProvider into a local stays in the dark branch, since dropping it could change when that class is first touched. The only structural change is that each branch returns its ColorSet directly instead of assigning a shared local. The existing comments that explain where each slot comes from move with the code.

Take a configuration whose uiMode is 0x21, which is night-yes combined with a normal UI type. Masking with 0x30 gives 0x20, which equals 0x20. Today ThemedContent then chooses darkColors and builds the 48-slot ColorSet with colors.accent first and the 0xFFD93A3A literal in the error slot. With the new lines, usesDarkTheme returns true, paletteFor returns darkColors, and colorSchemeFor(darkColors, true) builds that same ColorSet. ThemedContent provides the same palette and wraps the same scheme.

Now take uiMode 0x11, night-no with a normal type. The mask gives 0x10, which is not 0x20, so today the light palette and LightSchemes.lightScheme are used. With the new lines usesDarkTheme returns false, paletteFor gives lightColors, and colorSchemeFor takes the light branch with identical arguments. A uiMode of 0x01, where night mode is undefined, masks to 0 and also gives light, both before and after. The doc comment keeps saying that only an explicit night mode picks dark.

No external caller sees a change in what it gets. TempoScreen still calls ThemedContent with a content, a composer and 0. ThemedContentAction still reruns it with changed | 1. The restart group id, the composableLambda key and the 0b00111000 flags passed to Composables.provide stay as they are. colorSchemeProvider, the two palettes and parseHexColor are untouched, so the code that consumes the provider and casts it to AppPalette, and the code that parses hex strings, behave as today. The only caller-visible difference is three new public static methods on AppTheme.

Comments need small repairs. The lightColors doc says ThemedContent reads the six palette fields. After the split, the scheme builder is what reads them, so that sentence should point at the builder. The file header says ThemedContent turns the chosen palette into a ColorSet. That stays true through delegation, but it should also say that the night-mode choice, palette choice and scheme construction can be called on their own. The comment above Composables.provide, which says the ScopedLambda holds base, remains accurate because base is still the local ColorSet passed there.

A test should pin down the three helpers without a composer. It should assert that usesDarkTheme returns true for 0x20 and 0x21 and false for 0x00, 0x10 and 0x01, and that paletteFor returns the identical static instances. For colorSchemeFor(darkColors, true), the primary slot should equal darkColors.accent, the background slot darkColors.background and the error slot the 4292426298L literal. For colorSchemeFor(lightColors, false), the result should equal what LightSchemes.lightScheme returns for the same arguments. A composition test that reads the palette from colorSchemeProvider under a night configuration would confirm that ThemedContent still provides darkColors after the refactor.

@@ -1,7 +1,10 @@
 /*
  * Defines a light and a dark ThemePalette, plus a composable ThemedContent that picks one from the
  * device's night-mode bits. ThemedContent turns the chosen palette into a full ColorSet and
- * provides both to the content it wraps. The palette reaches the content through
+ * provides both to the content it wraps. The night-mode decision, the palette choice and the
+ * ColorSet construction are also public on their own (usesDarkTheme, paletteFor and
+ * colorSchemeFor), so code outside composition gets the same colors as the themed content.
+ * The palette reaches the content through
  * colorSchemeProvider, while the ColorSet is captured by the ScopedLambda that runs the content.
  * parseHexColor turns each hex string in the palettes into an opaque color value.
  */
@@ -13,8 +16,8 @@
 
     /**
      * Palette for the light theme; its closing flag is false, where darkColors passes true.
-     * ThemedContent reads accent, background, surface, surfaceVariant, textPrimary and border from
-     * whichever palette it chooses.
+     * colorSchemeFor reads accent, background, surface, surfaceVariant, textPrimary and border from
+     * whichever palette it is given; ThemedContent passes the palette it chooses.
      */
     public static final ThemePalette lightColors = new ThemePalette(
             Palette.white,
@@ -76,89 +79,33 @@
         return ColorValue.colorFromInt((int) (parsed2 | 0xFF000000L));
     }
 
+    /**
+     * Reports whether the configuration asks for the dark theme. Masks uiMode with 0x30 and
+     * compares the result to 0x20, the Android night-mode mask and night-yes value. Only an
+     * explicit night mode gives true; an undefined or not-night mode gives false.
+     */
+    public static final boolean usesDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 0x20;
+    }
+
+    /**
+     * Returns darkColors when isDarkTheme is true and lightColors otherwise.
+     */
+    public static final ThemePalette paletteFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkColors : lightColors;
+    }
+
     public static final void ThemedContent(ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(1874303814);
         // The body runs only when composer.shouldExecute agrees, given bit 0 of changed and
         // whether its low two bits differ from 0b10; otherwise skipToGroupEnd is called instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Configuration currentConfiguration = (Configuration) composer.consume(ConfigurationLocals.configuration);
-            // Masks uiMode with 0x30 and compares the result to 0x20, the Android night-mode mask
-            // and night-yes value. Only an explicit night mode picks darkColors; an undefined or
-            // not-night mode gives the light palette.
-            boolean isDarkTheme = (currentConfiguration.uiMode & 0x30) == 0x20;
-            ThemePalette colors = isDarkTheme ? darkColors : lightColors;
-            ColorSet base;
-            if (isDarkTheme) {
-                ColorSchemeProvider defaults = LightSchemes.defaultProvider;
-                // The dark scheme is built slot by slot. Accent, background, textPrimary, surface,
-                // surfaceVariant and border come from the palette, white comes from Palette, one
-                // slot takes a literal color, and every remaining slot comes from DarkColorTokens.
-                base = new ColorSet(
-                        colors.accent,
-                        Palette.white,
-                        DarkColorTokens.primaryContainer,
-                        DarkColorTokens.onPrimaryContainer,
-                        DarkColorTokens.inversePrimary,
-                        DarkColorTokens.secondary,
-                        DarkColorTokens.onSecondary,
-                        DarkColorTokens.secondaryContainer,
-                        DarkColorTokens.onSecondaryContainer,
-                        DarkColorTokens.tertiary,
-                        DarkColorTokens.onTertiary,
-                        DarkColorTokens.tertiaryContainer,
-                        DarkColorTokens.onTertiaryContainer,
-                        colors.background,
-                        colors.textPrimary,
-                        colors.surface,
-                        colors.textPrimary,
-                        colors.surfaceVariant,
-                        DarkColorTokens.onSurfaceVariant,
-                        colors.accent,
-                        DarkColorTokens.inverseSurface,
-                        DarkColorTokens.inverseOnSurface,
-                        ColorValue.colorFromLong(4292426298L),
-                        DarkColorTokens.onError,
-                        DarkColorTokens.errorContainer,
-                        DarkColorTokens.onErrorContainer,
-                        colors.border,
-                        DarkColorTokens.outlineVariant,
-                        DarkColorTokens.scrim,
-                        DarkColorTokens.surfaceBright,
-                        DarkColorTokens.surfaceDim,
-                        DarkColorTokens.surfaceContainer,
-                        DarkColorTokens.surfaceContainerHigh,
-                        DarkColorTokens.surfaceContainerHighest,
-                        DarkColorTokens.surfaceContainerLow,
-                        DarkColorTokens.surfaceContainerLowest,
-                        DarkColorTokens.primaryFixed,
-                        DarkColorTokens.primaryFixedDim,
-                        DarkColorTokens.onPrimaryFixed,
-                        DarkColorTokens.onPrimaryFixedVariant,
-                        DarkColorTokens.secondaryFixed,
-                        DarkColorTokens.secondaryFixedDim,
-                        DarkColorTokens.onSecondaryFixed,
-                        DarkColorTokens.onSecondaryFixedVariant,
-                        DarkColorTokens.tertiaryFixed,
-                        DarkColorTokens.tertiaryFixedDim,
-                        DarkColorTokens.onTertiaryFixed,
-                        DarkColorTokens.onTertiaryFixedVariant
-                );
-            } else {
-                // The light scheme is delegated to LightSchemes.lightScheme with the same palette
-                // colors, plus a literal color and an integer argument passed as is.
-                base = LightSchemes.lightScheme(
-                        colors.accent,
-                        Palette.white,
-                        colors.background,
-                        colors.textPrimary,
-                        colors.surface,
-                        colors.textPrimary,
-                        colors.surfaceVariant,
-                        ColorValue.colorFromLong(4291176488L),
-                        colors.border,
-                        -71557124
-                );
-            }
+            // Uses the same public helpers that code outside composition can call, so the palette
+            // and ColorSet given to the content always match what those helpers return.
+            boolean isDarkTheme = usesDarkTheme(currentConfiguration);
+            ThemePalette colors = paletteFor(isDarkTheme);
+            ColorSet base = colorSchemeFor(colors, isDarkTheme);
             // Provides the palette through colorSchemeProvider and runs content inside a
             // ScopedLambda that holds base, so the content gets both the palette and the matching
             // ColorSet.
@@ -178,4 +125,82 @@
             scopeUpdate.updateBlock = new ThemedContentAction(content, changed, (byte) 4);
         }
     }
+
+    /**
+     * Builds the full ColorSet for a palette. isDarkTheme decides which construction is used, not
+     * the palette itself: any palette may be passed with either flag, and its accent, background,
+     * surface, surfaceVariant, textPrimary and border fill the matching slots.
+     */
+    public static final ColorSet colorSchemeFor(ThemePalette colors, boolean isDarkTheme) {
+        if (isDarkTheme) {
+            ColorSchemeProvider defaults = LightSchemes.defaultProvider;
+            // The dark scheme is built slot by slot. Accent, background, textPrimary, surface,
+            // surfaceVariant and border come from the palette, white comes from Palette, one
+            // slot takes a literal color, and every remaining slot comes from DarkColorTokens.
+            return new ColorSet(
+                    colors.accent,
+                    Palette.white,
+                    DarkColorTokens.primaryContainer,
+                    DarkColorTokens.onPrimaryContainer,
+                    DarkColorTokens.inversePrimary,
+                    DarkColorTokens.secondary,
+                    DarkColorTokens.onSecondary,
+                    DarkColorTokens.secondaryContainer,
+                    DarkColorTokens.onSecondaryContainer,
+                    DarkColorTokens.tertiary,
+                    DarkColorTokens.onTertiary,
+                    DarkColorTokens.tertiaryContainer,
+                    DarkColorTokens.onTertiaryContainer,
+                    colors.background,
+                    colors.textPrimary,
+                    colors.surface,
+                    colors.textPrimary,
+                    colors.surfaceVariant,
+                    DarkColorTokens.onSurfaceVariant,
+                    colors.accent,
+                    DarkColorTokens.inverseSurface,
+                    DarkColorTokens.inverseOnSurface,
+                    ColorValue.colorFromLong(4292426298L),
+                    DarkColorTokens.onError,
+                    DarkColorTokens.errorContainer,
+                    DarkColorTokens.onErrorContainer,
+                    colors.border,
+                    DarkColorTokens.outlineVariant,
+                    DarkColorTokens.scrim,
+                    DarkColorTokens.surfaceBright,
+                    DarkColorTokens.surfaceDim,
+                    DarkColorTokens.surfaceContainer,
+                    DarkColorTokens.surfaceContainerHigh,
+                    DarkColorTokens.surfaceContainerHighest,
+                    DarkColorTokens.surfaceContainerLow,
+                    DarkColorTokens.surfaceContainerLowest,
+                    DarkColorTokens.primaryFixed,
+                    DarkColorTokens.primaryFixedDim,
+                    DarkColorTokens.onPrimaryFixed,
+                    DarkColorTokens.onPrimaryFixedVariant,
+                    DarkColorTokens.secondaryFixed,
+                    DarkColorTokens.secondaryFixedDim,
+                    DarkColorTokens.onSecondaryFixed,
+                    DarkColorTokens.onSecondaryFixedVariant,
+                    DarkColorTokens.tertiaryFixed,
+                    DarkColorTokens.tertiaryFixedDim,
+                    DarkColorTokens.onTertiaryFixed,
+                    DarkColorTokens.onTertiaryFixedVariant
+            );
+        }
+        // The light scheme is delegated to LightSchemes.lightScheme with the same palette
+        // colors, plus a literal color and an integer argument passed as is.
+        return LightSchemes.lightScheme(
+                colors.accent,
+                Palette.white,
+                colors.background,
+                colors.textPrimary,
+                colors.surface,
+                colors.textPrimary,
+                colors.surfaceVariant,
+                ColorValue.colorFromLong(4291176488L),
+                colors.border,
+                -71557124
+        );
+    }
 }
